The seal property info is only a passive holder. Its type is a bare int whose meaning lives in a comment. The public constructor accepts anything: an unknown type, validStart after validEnd, or dates that two-digit UTCTime cannot hold and that therefore come back wrong after a round trip. If a user certificate fails to encode, encoding prints a stack trace and quietly writes a shorter certificate list.

The class should enforce these seal rules when it is built. It should answer whether the seal is valid at a given moment and whether a certificate is one of its users. Encoding should fail loudly instead of dropping certificates.

Right now the class does three things. It stores six values, parses them from an ASN1Sequence of exactly six elements, and writes them back out as a DERSequence. Nothing in it knows what the values mean. The type field is documented as 1 for an official seal and 2 for a personal one, but the public constructor takes any int. It writes that int straight into an ASN1Integer, so a seal of type 3 or 0 encodes without complaint.

The dates are the more serious weakness. All three are written with new DERUTCTime(Date), and UTCTime only carries a two-digit year. A validEnd in 2055 is probably formatted as year "55". On parsing, two-digit years of 50 and up are read as 19xx, so the seal comes back with a validEnd in 1955. After that round trip the property info claims the seal expired decades ago. A createData before 1950 breaks the same way in the other direction. The constructor never checks this, so the damage only shows up when someone reads the structure back.

The constructor also never checks that validStart is not after validEnd. A seal built that way has an empty validity window. Callers then have to work out why every validity check fails.

The encoding path has its own problem. In toASN1Primitive each certificate in cerList goes through c.getEncoded() and ASN1Sequence.getInstance inside a try that catches Exception and calls e.printStackTrace(). The outer code then adds the DERSequence it has collected so far. If the second of three certificates fails, the output holds only the first. The caller gets a structurally valid seal with fewer authorised users than it was given, and the only trace is on stderr. A null element in cerList ends up in that same catch through a NullPointerException.

Finally, the questions every consumer asks sit outside the class. SESealUtil takes getValidStart() and getValidEnd(), compares their millisecond values against the current time, and treats both ends as inclusive. Any code that must decide whether a signer's certificate belongs to the seal also has to walk getCerList() itself. These rules belong to the seal property, and the class should be able to answer them.

My plan has a few parts. I give the two seal types named int constants, TYPE_OFFICIAL = 1 and TYPE_PERSONAL = 2, and point the field comment at them. I also add two millisecond bounds for what UTCTime can represent. UTC_TIME_MIN is -631152000000L, which is 1950-01-01T00:00:00Z (7305 days before the epoch). UTC_TIME_MAX is 2524607999999L, the last millisecond of 2049 (2050-01-01 is 29220 days after the epoch). I write these as literals with a comment and don't build them through Calendar, so no time-zone handling can shift them.

The public constructor gets checks before any field is assigned. The type must be one of the two constants. The name must not be null. All three dates must be non-null and inside the UTCTime bounds. validStart must not be after validEnd. If cerList is present, it must not contain null entries. Each failure throws IllegalArgumentException, the same exception the parsing constructor already uses for a bad sequence size, and the message names the offending field. A null cerList stays allowed, because toASN1Primitive already encodes it as an empty sequence. The type and date checks live in two small private static helpers, checkType and checkEncodableTime, so their messages read the same everywhere.

I am deliberately not adding the same checks to the private parsing constructor. That path reads seals that already exist, possibly produced elsewhere. If I rejected an unexpected type value or an odd validity window there, getInstance would start throwing for data that SealInfo reads successfully today. Parsing can still produce a date outside 1950–2049, because getDate reads the two-digit year through SimpleDateFormat's default century window rather than mapping it into 1950–2049. Stored seals therefore keep loading exactly as before. Anyone who wants to judge them can use the new query methods.

For the queries I add isOfficialSeal() and isPersonalSeal(), which compare type against the constants. isValidAt(Date) returns true when validStart.getTime() <= when.getTime() <= validEnd.getTime(). That is the same inclusive comparison SESealUtil performs, so moving that code onto it later would not change any result. It returns false for a null argument rather than throwing. containsCertificate(Certificate) compares the DER encoding of the given certificate with each entry in cerList using Arrays.equals. I compare encodings rather than relying on Certificate.equals. The entries in cerList come from CerUtil.parser2Cer, while the certificate to test may come from another provider, and byte comparison is the one notion of "same certificate" that does not depend on where the object came from. An entry that cannot be encoded is skipped. A query argument that cannot be encoded simply gives false. This is a membership test, so it should not throw.

In toASN1Primitive I replace the printStackTrace with throw new IllegalStateException("Unable to encode seal user certificate", e). The method implements ASN1Encodable and cannot declare checked exceptions, so an unchecked exception is the only honest signal available. Since the constructor now rejects null entries and an unencodable certificate is a genuine fault, failing loudly is clearly better than writing a silently truncated list. This is the one place where behaviour changes for data that a caller can already hold today, and it is exactly the change the task asks for.

These changes need two imports. CertificateEncodingException is the checked exception of getEncoded() that containsCertificate catches, and java.util.Arrays provides the byte comparison. I keep every public name unchanged: the constructor signature, getInstance, every getter and toASN1Primitive. SESealUtil's getValidStart()/getValidEnd() comparison and SealInfo's SESPropertyInfo.getInstance(en.nextElement()) therefore compile and behave as before.

Some examples. new SESPropertyInfo(3, "x", certs, d1, d2, d3) currently succeeds and encodes INTEGER 3. Afterwards it throws IllegalArgumentException with "Bad seal type: 3". With type 1, validStart 2020-01-01, and validEnd 2055-06-01, the current code builds and encodes a seal whose parsed validEnd comes back in 1955. Afterwards the constructor throws with a message that validEnd is outside the UTCTime range (1950-2049). For a valid seal with validStart 2020-01-01T00:00:00Z and validEnd 2030-01-01T00:00:00Z, isValidAt at exactly 2030-01-01T00:00:00Z returns true, because both ends are inclusive. One millisecond later it returns false.

Tests should pin several things down. Each constructor check should reject with its field name: type 0 and 3, a null name, each null date, a date at UTC_TIME_MAX + 1 and one at UTC_TIME_MIN - 1, validStart one millisecond after validEnd, and a cerList with a null entry. The bounds themselves must be accepted, as must validStart equal to validEnd. A seal built at the extreme dates should survive toASN1Primitive followed by getInstance with identical millisecond values, apart from sub-second truncation by UTCTime. isValidAt needs its two inclusive edges and a null argument covered. containsCertificate should find a certificate re-parsed from the same bytes, reject a different one, and return false for null and for a seal with a null cerList. A certificate whose getEncoded throws should make toASN1Primitive throw IllegalStateException instead of returning a shortened list. A sequence carrying type 5 should still parse through getInstance, with isOfficialSeal() and isPersonalSeal() both false.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,7 +34,17 @@
  */
 public class SESPropertyInfo implements ASN1Encodable {
 
-    // 印章类型，1=公章，2=私章
+    // 印章类型：公章
+    public static final int TYPE_OFFICIAL = 1;
+    // 印章类型：私章
+    public static final int TYPE_PERSONAL = 2;
+
+    // UTCTime 可表示的最早时间 1950-01-01T00:00:00Z
+    private static final long UTC_TIME_MIN = -631152000000L;
+    // UTCTime 可表示的最晚时间 2049-12-31T23:59:59.999Z
+    private static final long UTC_TIME_MAX = 2524607999999L;
+
+    // 印章类型，TYPE_OFFICIAL(1)=公章，TYPE_PERSONAL(2)=私章
     private int type;
     // 印章名字
     private String name;
@@ -46,6 +58,23 @@
     private Date validEnd;
 
     public SESPropertyInfo(int type, String name, Certificate[] cerList, Date createData, Date validStart, Date validEnd) {
+        checkType(type);
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (cerList != null) {
+            for (Certificate c : cerList) {
+                if (c == null) {
+                    throw new IllegalArgumentException("cerList must not contain null certificates");
+                }
+            }
+        }
+        checkEncodableTime("createData", createData);
+        checkEncodableTime("validStart", validStart);
+        checkEncodableTime("validEnd", validEnd);
+        if (validStart.after(validEnd)) {
+            throw new IllegalArgumentException("validStart is after validEnd: " + validStart + " > " + validEnd);
+        }
         this.type = type;
         this.name = name;
         this.cerList = cerList;
@@ -80,6 +109,22 @@
 
     }
 
+    private static void checkType(int type) {
+        if (type != TYPE_OFFICIAL && type != TYPE_PERSONAL) {
+            throw new IllegalArgumentException("Bad seal type: " + type);
+        }
+    }
+
+    private static void checkEncodableTime(String field, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        long t = date.getTime();
+        if (t < UTC_TIME_MIN || t > UTC_TIME_MAX) {
+            throw new IllegalArgumentException(field + " is outside the UTCTime range (1950-2049): " + date);
+        }
+    }
+
     public static SESPropertyInfo getInstance(Object obj) throws ParseException, IOException, CertificateException {
         if (obj instanceof SESPropertyInfo) {
             return (SESPropertyInfo)obj;
@@ -104,12 +149,56 @@
         return type;
     }
 
+    public boolean isOfficialSeal() {
+        return type == TYPE_OFFICIAL;
+    }
+
+    public boolean isPersonalSeal() {
+        return type == TYPE_PERSONAL;
+    }
+
     public Date getValidEnd() {
         return validEnd;
     }
 
     public Date getValidStart() {
         return validStart;
+    }
+
+    /**
+     * 判断印章在给定时刻是否处于有效期内（起止时间均包含在内）
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null || this.validStart == null || this.validEnd == null) {
+            return false;
+        }
+        long t = when.getTime();
+        return this.validStart.getTime() <= t && t <= this.validEnd.getTime();
+    }
+
+    /**
+     * 判断给定证书是否为印章使用者证书之一（按DER编码比较）
+     */
+    public boolean containsCertificate(Certificate cert) {
+        if (cert == null || this.cerList == null) {
+            return false;
+        }
+        byte[] target;
+        try {
+            target = cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            return false;
+        }
+        for (Certificate c : this.cerList) {
+            try {
+                if (c != null && Arrays.equals(target, c.getEncoded())) {
+                    return true;
+                }
+            } catch (CertificateEncodingException e) {
+                // 无法编码的证书不参与比较
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +215,7 @@
                     acs.add(ASN1Sequence.getInstance(c.getEncoded()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Unable to encode seal user certificate", e);
             }
 
             v.add(new DERSequence(acs));
